The report, delete and 举报 dialogs get their window size before they are shown. A dialog that only builds its content while it is being shown can lose that size: the full-width sheets shrink to their content and the delete dialog loses its 280dp width.

Each dialog should appear with the layout promised here, whenever it builds its content. That covers the width of all of them, plus the content height, bottom position and outside-touch rule of both report variants. Method signatures, title handling and the already shown dialog returned to callers must stay as they are.

All four public methods follow the same order today. They create the dialog, hand over the callback, take the window, write a width into its attributes, and call show() only at the end. That looks natural, but the first show() is what runs a dialog's onCreate. Anything onCreate does to the window therefore happens after this class has had its say, and the later write wins.

The platform makes this matter even when a dialog never touches its own size. When a window with a floating theme, the usual kind for dialogs, installs its decor for the first time, it resets its layout to WRAP_CONTENT in both directions. A dialog that calls setContentView in its constructor has that behind it before the width is written here, so the width survives. One that calls setContentView in onCreate goes through it inside show(), and the width is gone.

Which of the three dialogs builds its content at which moment still has to be checked, and some probably do it early enough to look right today. I don't want the result to hang on that. This class states the layout, so it should hold for either style of dialog, and moving a setContentView call inside a dialog shouldn't silently change how wide it appears.

Take the untitled report dialog with content set in onCreate and a floating theme. Under the present order params.width becomes MATCH_PARENT, which is -1, then show() resets it to WRAP_CONTENT, which is -2, and the sheet is only as wide as its content. With show() first, the reset is already over when -1 is written, and -1 is what remains. If the content is set in the constructor instead, both orders end at -1, so a dialog that is right today stays right.

The delete dialog shows the same thing with a fixed number. On a screen with density 3, 280.0F dp probably converts to about 840 pixels. In the late-content case the window ends up at -2 under the present order and at 840 under the new one. I keep the conversion call and the value exactly as they are, because the width itself is fine and only the moment of applying it is wrong.

One alternative is to force creation with Dialog.create() and then size the window before show(). That reads well, but the method only exists from API 21, and the lowest level the app supports would have to be checked first. Another is to fix each dialog class so it sizes itself, which spreads the layout over several files and leaves the width settings here as decoration. Setting the attributes right after show() works on every level: a showing dialog passes attribute changes on to the window manager. It also happens in the same main-thread call, before the first layout pass, so I expect no visible jump from narrow to wide.

The two report overloads carry the same window block and differ only in the outside-touch flag, so I pull that block into one private helper, showAsBottomSheet, that takes the flag. The ordering rule and its explanation then sit in one place for both sheets. The delete and 举报 methods each set just a width, so there I only move show() up and leave the rest of the block alone. A general helper with width, height, gravity and a touch flag would need "leave this as it is" values for those two, which is more machinery than they deserve.

Inside the helper I write the gravity straight into the params object instead of calling window.setGravity. On a window that is already showing, each such setter can trigger its own layout update, whereas editing the object and calling setAttributes once sends width, height and position together. The outside-touch setting moves along with the rest, still false for the untitled sheet and true for the titled one. A dialog that picks its own touch rule in onCreate could override these values today and no longer will, which matches what each overload promises.

The order around setReportData needs care. The titled overload passes both strings before show(), and I keep it that way, since the dialog may read them while it builds its content. Callers see no change in how they use the methods: some keep the returned dialog, others ignore it, and both still get one that is already showing. If show() throws because the activity's window is gone, it still throws out of the same method. The class comment describes the old sequence of adjusting and then showing, so it has to be reworded too.

A test should pin down the late-content case, since the early one passes either way. For each method I would read the returned dialog's window attributes: MATCH_PARENT width for both report sheets and the 举报 dialog, WRAP_CONTENT height and bottom gravity for the sheets, and the converted 280dp for the delete dialog. Two more checks are worth having: that isShowing() is true on return, and that an outside touch closes the titled sheet but not the untitled one.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs in one call each: every method creates the dialog, hands it
- * the caller's callback, adjusts the window's layout parameters where the dialog has a window,
- * calls show(), and returns the shown dialog so the caller can dismiss it later.
+ * the caller's callback, calls show(), then adjusts the window's layout parameters where the dialog
+ * has a window, and returns the shown dialog so the caller can dismiss it later. The order matters:
+ * show() runs the dialog's onCreate, which can reset a size that was set before it.
  */
 package com.aliyun.svideo.common.utils.pcutils;
 
@@ -18,6 +19,26 @@
 public class DialogUtils {
 
     /**
+     * Shows the dialog as a bottom sheet: full width, content height, anchored to the bottom.
+     * show() comes first because a content view set in the dialog's onCreate can reset the window
+     * to WRAP_CONTENT, and a size given any earlier would be lost.
+     */
+    private static void showAsBottomSheet(Dialog dialog, boolean cancelOnTouchOutside) {
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The attributes object is edited in place and then written back with setAttributes,
+            // which applies the new size and gravity to the showing window in one update.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.BOTTOM;
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            window.setAttributes(params);
+        }
+    }
+
+    /**
      * Bottom-sheet layout: full width, content height, anchored to the bottom. Touches outside do
      * not cancel it, unlike the titled overload below.
      */
@@ -26,18 +47,7 @@
         ReportDialog dialog;
         dialog = new ReportDialog(context);
         dialog.setCallBack(back);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // The attributes object is edited in place and then written back with setAttributes,
-            // which applies the new width and height.
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setGravity(Gravity.BOTTOM);
-            dialog.setCanceledOnTouchOutside(false);
-            window.setAttributes(params);
-        }
-        dialog.show();
+        showAsBottomSheet(dialog, false);
         return dialog;
     }
     /**
@@ -49,30 +59,22 @@
         ReportDialog dialog;
         dialog = new ReportDialog(context);
         dialog.setCallBack(back);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setGravity(Gravity.BOTTOM);
-            dialog.setCanceledOnTouchOutside(true);
-            window.setAttributes(params);
-        }
         dialog.setReportData(topTitleStr,bottomTitleStr);
-        dialog.show();
+        showAsBottomSheet(dialog, true);
         return dialog;
     }
 
     public static Dialog showDeleteClip(Context context, DeleteVideoDialog.callBack back) {
         final DeleteVideoDialog d = new DeleteVideoDialog(context);
         d.setCallBack(back);
+        // Shown before sizing, so that the dialog's onCreate cannot reset the width set below.
+        d.show();
         Window window = d.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Fixed width instead of full width, taken from DisplayUtils.convertDIP2PX(context, 280);
         // height and gravity stay as the dialog sets them.
         params.width = DisplayUtils.convertDIP2PX(context, 280.0F);
         window.setAttributes(params);
-        d.show();
         return d;
     }
 
@@ -82,6 +84,8 @@
     public static Dialog showJuBaoDialog(Context context, JuBaoVideoDialog.callBack back) {
         JuBaoVideoDialog dialog = new JuBaoVideoDialog(context);
         dialog.setCallBack(back);
+        // Shown before sizing, so that the dialog's onCreate cannot reset the width set below.
+        dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -90,7 +94,6 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
-        dialog.show();
         return dialog;
     }
 
